The retry countdown in the delayed page-load task has no floor. A task created with page 0 still fires and asks its loader for page -1, even though the countdown is meant to end at page 0. The doubled delay can also wrap to a negative number once it grows large. Retries should stop cleanly at page 0, and the delay should never turn negative.

Today `run` picks a loader by `taskId` and hands it `position - 1` and `extra * 2`, with no condition at all. The header comment says repeated scheduling counts down toward page 0. Nothing enforces that, though. A task whose `position` is already 0 calls `loadPage(-1, …)` or one of the `SearchFragment` section loaders with -1. A loader that reschedules itself on that result would keep going to -2, -3 and beyond. `SearchDialogFragment` posts these tasks with its current page, so a dialog sitting on page 0 reaches exactly this case. A negative page is probably never a valid request for any of the fifteen loaders.

The delay has a related weakness. `extra * 2` is plain int arithmetic, so once `extra` passes `Integer.MAX_VALUE / 2` the product wraps to a negative value. The field documentation says `loadPage` passes this value on as the next delay. A negative delay handed to `postDelayed` probably fires at once, so a long backoff would collapse into an immediate retry.

I want both rules in one spot in `run`, not in each of the fifteen branches. At the top, I return without calling anything when `position <= 0`. Otherwise I compute the next page and the next delay once, clamping the delay to `Integer.MAX_VALUE` when doubling would overflow. Every branch then passes those two locals. This keeps the one-to-one id mapping and the casts exactly as they are. It also keeps a later branch from drifting out of step with the others.

I considered clamping the page to 0 instead of skipping. That would load page 0 again, over and over, which is worse than stopping. I also considered checking the position in the constructor. But the task is only meaningful when it runs, and throwing from the constructor would break the scheduling call in `SearchDialogFragment` for page 0.

Examples: with position 3 and extra 600, both the present and the new code call the loader with 2 and 1200, and ordinary retries stay unchanged. With position 0 and extra 4800, the present code calls the loader with -1 and 9600, while the new code calls nothing. With position 5 and extra 1,500,000,000, the present code passes a delay of -1,294,967,296, while the new code passes 2,147,483,647. At the boundary, extra 1,073,741,823 still doubles exactly to 2,147,483,646, and 1,073,741,824 is the first value that gets clamped.

Callers will notice one thing: a task posted with page 0 or below now does nothing when it runs. I update the header comment to say so and to mention the cap. A test should check that position 0 reaches no loader, that position 1 reaches page 0, and that extra values just below and just above `Integer.MAX_VALUE / 2` give the doubled and the clamped delay.

@@ -2,7 +2,8 @@
  * A Runnable that is posted to run a page load later on a fragment, with taskId choosing which
  * loader. Ids 0 to 13 call one of SearchFragment's fourteen section loaders, and any other id
  * treats the target as a SearchDialogFragment and calls loadPage. Every branch passes position - 1
- * and extra * 2. That makes repeated scheduling count down toward page 0 while the delay doubles.
+ * and extra * 2, the latter capped at Integer.MAX_VALUE. That makes repeated scheduling count down
+ * toward page 0 while the delay doubles; a task whose position is already 0 or below loads nothing.
  */
 package app.search;
 
@@ -27,52 +28,59 @@
 
     @Override
     public final void run() {
+        // Page 0 is the last step of the countdown; going further would ask for page -1.
+        if (position <= 0) {
+            return;
+        }
+        int page = position - 1;
+        // Clamp rather than let the doubled delay wrap around to a negative value.
+        int delay = extra > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : extra * 2;
         // Ids 0 to 13 map one to one onto SearchFragment loaders; no id is shared.
         switch (taskId) {
             case 0:
-                ((SearchFragment) target).loadMoResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadMoResults(page, delay);
                 break;
             case 1:
-                ((SearchFragment) target).loadFsResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadFsResults(page, delay);
                 break;
             case 2:
-                ((SearchFragment) target).loadSvResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadSvResults(page, delay);
                 break;
             case 3:
-                ((SearchFragment) target).loadBoResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadBoResults(page, delay);
                 break;
             case 4:
-                ((SearchFragment) target).loadSoResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadSoResults(page, delay);
                 break;
             case 5:
-                ((SearchFragment) target).loadYoResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadYoResults(page, delay);
                 break;
             case 6:
-                ((SearchFragment) target).loadPoResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadPoResults(page, delay);
                 break;
             case 7:
-                ((SearchFragment) target).loadHbResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadHbResults(page, delay);
                 break;
             case 8:
-                ((SearchFragment) target).loadFoResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadFoResults(page, delay);
                 break;
             case 9:
-                ((SearchFragment) target).loadMpResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadMpResults(page, delay);
                 break;
             case 10:
-                ((SearchFragment) target).loadPmResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadPmResults(page, delay);
                 break;
             case 11:
-                ((SearchFragment) target).loadRoResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadRoResults(page, delay);
                 break;
             case 12:
-                ((SearchFragment) target).loadCmResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadCmResults(page, delay);
                 break;
             case 13:
-                ((SearchFragment) target).loadDsResults(position - 1, extra * 2);
+                ((SearchFragment) target).loadDsResults(page, delay);
                 break;
             default:
-                ((SearchDialogFragment) target).loadPage(position - 1, extra * 2);
+                ((SearchDialogFragment) target).loadPage(page, delay);
                 break;
         }
     }
